The calculator cannot handle round brackets. An expression such as "(2+3)*4" counts as malformed and gives zero, so a user cannot group a sum before multiplying it, or multiply by a negative number written as "2*(-3)".

Bracketed groups, nested ones included, should be worked out first and then take part in the surrounding expression as ordinary numbers. An operator left hanging just before a closing bracket should be ignored, as one at the end of the text is today. Unpaired brackets, empty brackets and a missing operator next to a bracket should still give zero. Expressions without brackets must keep their present results.

The parser knows only two kinds of characters once the separators and the Unicode minus are normalised: members of `operationsArray`, and everything else. Everything else is appended to `operandValue`, which goes to `BigDecimal` when an operator arrives or the text ends. A round bracket therefore becomes part of a number. No special rule rejects it; the number simply cannot be read, and `calculate` turns that exception into zero.

Take "(2+3)*4" under the present lines. The first character goes into `operandValue`, then the digit, so at '+' the pending text is "(2". `new BigDecimal("(2")` throws, the catch in `calculate` sets the result to `BigDecimal.ZERO`, and the user gets zero where 20 is expected. The same happens to "2*(-3)": the '*' is handled, '(' starts a new pending operand, and at '-' that operand is just "(", which is not a number either. The expected answer there is -6.

Grouping is a natural part of what this class is for. The priority scheme already makes "2+3*4" come out as 14, and without brackets there is no way to ask for the other reading in a single expression. Silent zero also makes the gap awkward, because it looks like an answer and not like a refusal. So I want brackets to be a real part of the expression, while the folding of operators by priority stays as it is.

I keep the existing two-stage shape, where text becomes a list of symbols and the list is then evaluated. `parseString` learns to emit a third kind of symbol, `Bracket`, which records only whether it opens or closes. A new step, `resolveBrackets`, consumes those symbols and leaves a list of operands and operations. The code that was inside `calculate` moves to `evaluate`, which computes one such list, and both the groups and the outermost expression go through it. `calculate` itself keeps only the chain of calls and the catch.

The code suggests a cheaper trick: operations already carry a priority, so raising it by the bracket depth would make inner operators fold first without any bracket symbol. I decide against it. In "2*(-3)" the list would hold a multiply directly followed by a subtract, with nothing marking that the minus starts a group of its own. Depth alone also says nothing about an empty pair of brackets. Evaluating each group as its own list keeps the start and the end of a group meaningful.

Another tempting shortcut is to put the bracket characters into `operationsArray`, since the parser already tests membership there. That array is public and is meant to list operations, so other code may use it to decide what counts as an operator. I leave it untouched, keep the two bracket characters as private constants, and have the parser check them separately. Both cases share the step that flushes the pending operand, because a bracket ends a number exactly as an operator does.

`resolveBrackets` walks the list once, with `current` holding the symbols of the group it is in and `outerLevels` holding the groups that are waiting. An opening bracket parks `current` and starts an empty list; a closing one evaluates `current`, takes back the parked list and appends the value as an `Operand`. Inner groups are finished before the ones around them, and nesting depth costs list entries and not call stack, so I need no recursion and no depth limit.

With the new lines, "(2+3)*4" parses to an opening bracket, 2, +, 3, a closing bracket, * and 4. At the closing bracket `current` is [2,+,3], which evaluates to 5, and the outer list becomes [5,*,4], giving 20. For "2*(-3)" the group is [-,3]. `simplifyExpression` probably takes zero as the missing left operand of a leading operator, which makes the group -3 and the whole -6; a test should confirm that, since this form is one of the main reasons for the feature.

Brackets open a case that the old parser could not produce: two operands side by side. "2(3+4)" resolves to [2,7] with no operator between them. If `evaluate` simply took the first element, as the present code does, the answer would be 2, which is worse than zero because it looks plausible. I therefore make `evaluate` insist on exactly one symbol at the end and throw otherwise. I could read the missing operator as a multiplication, but that is a separate decision about notation, and zero is what this input gives today.

The same size check covers the empty list. Today an empty expression fails on `expression.get(0)` and becomes zero; now it fails on the check with the same outcome. An empty pair of brackets takes that path as well, so "()" gives zero, and so does "5+()". For text without brackets the check should not reject anything that has a value now, because a parsed list there has an operator between any two operands and folding them brings the list down to one.

Unpaired brackets need explicit detection. A closing bracket with no parked list throws, and a parked list that remains at the end throws too, so "1+2)" and "(1+2" both give zero, which is also their result under the present lines. I consider closing an open group silently at the end of the text, but that guesses at the user's intent, and the class already treats malformed text as an error. Staying strict also means that no input of this sort quietly changes its result.

Trailing operators deserve care. `parseString` drops an operator that is the last character of the text, so "5+" is 5, but in "(5*)*2" the hanging '*' is not last and does reach the list. Left there, it would have no right operand inside the group, and the result would depend on how the folding fills that hole. I drop one operation at the end of a group before evaluating it, so that expression gives 10 and a bracketed "5*" means the same as a bare one.

All failures still reach the single catch in `calculate`, because `resolveBrackets` and `evaluate` run inside its try along with the parsing. The new exceptions are therefore never visible to a caller; the signature and the convention of returning zero on error hold. A division by zero caused by a group, as in "1/(2-2)", makes the whole result zero, in line with the rule that the header comment states. That comment needs to describe brackets, and the remark on `symbolType` should mention the new cast.

Tests should pin down "(2+3)*4" as 20, "2*(-3)" as -6, "-(2+3)" as -5 and a nested case such as "2*(3+(4-1))" as 12, the negative ones also with the Unicode minus. On the error side I want zero for "()", "(1+2", "1+2)", "2(3+4)" and "(2+3)4", and 10 for "(5*)*2". A few expressions without brackets, "2+3*4" and "5+" among them, should guard the old behaviour. Whether the input screen offers bracket keys still has to be checked; typed or pasted text benefits regardless.

@@ -1,10 +1,12 @@
 /*
- * Evaluates a simple calculator string of numbers with + - * / into a BigDecimal, honouring the
- * locale's separators and the Unicode minus sign. parseString turns the text into a list of
- * operands and operations. calculate then runs simplifyExpression once per priority level from
- * high to low, folding each matching operator with its neighbours from left to right, so * and /
- * bind before + and -. Any parse or evaluation error, including division by zero or an empty
- * string, makes the result zero.
+ * Evaluates a simple calculator string of numbers with + - * / and round brackets into a
+ * BigDecimal, honouring the locale's separators and the Unicode minus sign. parseString turns the
+ * text into a list of operands, operations and brackets. resolveBrackets then replaces every
+ * bracketed group, inner ones first, with its value. evaluate works out a list without brackets by
+ * running simplifyExpression once per priority level from high to low, folding each matching
+ * operator with its neighbours from left to right, so * and / bind before + and -. Any parse or
+ * evaluation error, including division by zero, unpaired brackets or an empty string, makes the
+ * result zero.
  */
 package ru.dalretra.android.support;
 
@@ -24,12 +26,16 @@
 
     public static final Character[] operationsArray = {'+', '-', '*', '/'};
 
-    /**
-     * symbolType serves as the type check, and casts to Operand or Operation rely on it.
+    private static final char OPENING_BRACKET = '(';
+    private static final char CLOSING_BRACKET = ')';
+
+    /**
+     * symbolType serves as the type check, and casts to Operand, Operation or Bracket rely on it.
      */
     static class Symbol {
         public static final int TYPE_SYMBOL_OPERAND = 0;
         public static final int TYPE_SYMBOL_OPERATION = 1;
+        public static final int TYPE_SYMBOL_BRACKET = 2;
 
         protected final int symbolType;
 
@@ -44,6 +50,18 @@
         public Operand(BigDecimal value) {
             super(TYPE_SYMBOL_OPERAND);
             this.value = value;
+        }
+    }
+
+    /**
+     * Only parseString creates brackets, and resolveBrackets removes them all again.
+     */
+    private static class Bracket extends Symbol {
+        public final boolean opening;
+
+        public Bracket(char symbol) {
+            super(TYPE_SYMBOL_BRACKET);
+            opening = symbol == OPENING_BRACKET;
         }
     }
 
@@ -114,22 +132,60 @@
     public static BigDecimal calculate(String explainString) {
         BigDecimal result;
         try {
-            ArrayList<Symbol> expression = parseString(explainString);
-            int maxPriority = getMaxPriority(expression);
-            for (int priority = maxPriority; priority >= 0; priority--) {
-                expression = simplifyExpression(expression, priority);
-                // The loop stops early once a single operand is left.
-                if (expression.size() == 1)
-                    break;
-            }
-            // An empty list or a leftover operation makes this fail, and the catch then returns
-            // zero.
-            Operand operand = (Operand) expression.get(0);
-            result = operand.value;
+            result = evaluate(resolveBrackets(parseString(explainString)));
         } catch (Exception exception) {
             result = BigDecimal.ZERO;
         }
         return result;
+    }
+
+    /**
+     * Replaces every bracketed group with an operand holding its value, so "(2+3)*4" becomes
+     * [5,*,4]. Throws if the brackets do not pair up.
+     */
+    private static ArrayList<Symbol> resolveBrackets(ArrayList<Symbol> expression) throws Exception {
+        // The unfinished lists around the current group, outermost first.
+        ArrayList<ArrayList<Symbol>> outerLevels = new ArrayList<>();
+        ArrayList<Symbol> current = new ArrayList<>();
+        for (Symbol symbol : expression) {
+            if (symbol.symbolType != Symbol.TYPE_SYMBOL_BRACKET) {
+                current.add(symbol);
+            } else if (((Bracket) symbol).opening) {
+                outerLevels.add(current);
+                current = new ArrayList<>();
+            } else {
+                if (outerLevels.isEmpty())
+                    throw new Exception("Closing bracket without an opening one");
+                // As at the end of the text, a trailing operator is ignored, so "(5*)*2" gives 10.
+                int last = current.size() - 1;
+                if (last >= 0 && current.get(last).symbolType == Symbol.TYPE_SYMBOL_OPERATION)
+                    current.remove(last);
+                Operand group = new Operand(evaluate(current));
+                current = outerLevels.remove(outerLevels.size() - 1);
+                current.add(group);
+            }
+        }
+        if (!outerLevels.isEmpty())
+            throw new Exception("Opening bracket without a closing one");
+        return current;
+    }
+
+    /**
+     * Works out a list of operands and operations that holds no brackets.
+     */
+    private static BigDecimal evaluate(ArrayList<Symbol> expression) throws Exception {
+        int maxPriority = getMaxPriority(expression);
+        for (int priority = maxPriority; priority >= 0; priority--) {
+            expression = simplifyExpression(expression, priority);
+            // The loop stops early once a single operand is left.
+            if (expression.size() == 1)
+                break;
+        }
+        // The list is empty for "()", and several operands are left when an operator is missing
+        // next to a bracket, as in "2(3+4)".
+        if (expression.size() != 1)
+            throw new Exception("Expression does not reduce to a single value");
+        return ((Operand) expression.get(0)).value;
     }
 
     /**
@@ -179,20 +235,24 @@
                 c = '.';
             if (c == MINUS_SYMBOL)
                 c = '-';
-            if (Arrays.asList(operationsArray).contains(c)) {
+            boolean isBracket = c == OPENING_BRACKET || c == CLOSING_BRACKET;
+            if (isBracket || Arrays.asList(operationsArray).contains(c)) {
                 if (!operandValue.equals("")) {
                     // Malformed text such as "1.2.3" makes BigDecimal throw, and calculate then
                     // returns zero.
                     expression.add(new Operand(new BigDecimal(operandValue)));
                     operandValue = "";
                 }
-                // A trailing operator is ignored, so "5+" evaluates to 5.
-                if (i != explainString.length() - 1) {
+                if (isBracket) {
+                    expression.add(new Bracket(c));
+                } else if (i != explainString.length() - 1) {
+                    // A trailing operator is ignored, so "5+" evaluates to 5.
                     expression.add(new Operation(Operation.getOperationTypeBySymbol(c)));
                 }
             } else {
                 operandValue += c;
-                // The last character flushes the pending operand, because no operator follows it.
+                // The last character flushes the pending operand, because no operator or bracket
+                // follows it.
                 if (i == explainString.length() - 1) {
                     expression.add(new Operand(new BigDecimal(operandValue)));
                 }
